If the loopback pump thread dies because rendering throws anything other than an interrupt, nothing notices. The thread exits without a word and the pump field still names it, so the tap keeps reporting itself as available. Recordings and the replay sidecar then attach and silently get no audio. The tap should log the failure and report why it cannot deliver audio.

`pumpLoop` renders the mix in a try block whose only catch is for `InterruptedException`. That is the normal stop path, where `stopPump` interrupts the sleep. Anything else thrown by `alcRenderSamplesSOFT`, the buffer copy or a sink runs the finally block, frees the native buffer and ends the thread. No trace of it is logged. Nothing clears `pump` either, because only `stopPump` does that, so `pump` keeps naming a dead thread. `device` stays non-zero. `unavailableReason` therefore returns null, which means "the tap can deliver audio". The replay code only attaches its sidecar when `unavailableReason()` is null, and the recorder asks it too, so both go ahead and attach sinks that never receive a frame.

Take an example. The render call throws, say an `IllegalStateException`, a quarter of a second after `startPump`. Today the log stays empty, `unavailableReason()` is null, and a sink attached afterwards reports 0 frames on `detach`. After the change a warning is logged and `unavailableReason()` returns "the loopback audio pump failed: java.lang.IllegalStateException: …". A clean stop through `stopPump` behaves exactly as before: it ends in the interrupt catch or at the loop's identity check, records nothing, and `unavailableReason` still reports the closed device first.

I considered letting the dying thread clear `pump` itself. That races with `startPump`. The thread could see itself in the field, then `stopPump` and a new `startPump` could run, and the old thread would then null out the new pump. Taking the class lock in the thread is also a bad idea, because `stopPump` holds that lock while it joins for up to a second. Instead I keep a separate volatile reason for pump failures. Reusing `failure` would change what `unavailableReason` reports once the device is closed: the default "has not opened the loopback audio tap" text would be replaced by an old pump error. The new reason is set only if `pump` still names the current thread, so a pump that `stopPump` has already let go cannot leave a stale message behind. `startPump` clears the reason before it installs a new thread.

I also thought about checking `alcGetError` after each render. The sound engine probably reads and clears errors on the same device from its own thread, though, and the pump would steal or misreport those errors. So I only handle thrown failures.

In `unavailableReason` the order stays as it is: a missing device comes first, then a stopped pump, and only then the recorded pump failure, which is null while the pump is healthy. The comment there needs to mention the new case. A test should pin down that a pump killed by a render exception makes `unavailableReason` non-null, and that a later `startPump` clears that reason again.

@@ -52,6 +52,10 @@
      * The last reason recorded by openLoopback when it failed.
      */
     private static volatile String failure;
+    /**
+     * Why the current pump thread died, or null while it renders; cleared by startPump.
+     */
+    private static volatile String pumpFailure;
     /**
      * Copy-on-write, so the pump iterates without locking while attach and detach change the list.
      */
@@ -93,11 +97,12 @@
     /** Why the tap cannot deliver audio, or null when it can. */
     public static String unavailableReason() {
         // A missing device is reported before a stopped pump, with the recorded failure preferred
-        // when there is one.
+        // when there is one; a pump that died while rendering reports why.
         if (device == 0) {
             return failure != null ? failure : "the game's sound engine has not opened the loopback audio tap";
         }
-        return pump == null ? "the loopback audio pump is not running" : null;
+        if (pump == null) return "the loopback audio pump is not running";
+        return pumpFailure;
     }
 
     /** Opens the loopback device for the sound engine (agent only); 0 when not opened. */
@@ -168,6 +173,7 @@
         Thread thread = new Thread(() -> pumpLoop(handle), "espectral-agent-audio");
         // As a daemon thread, the pump does not keep the JVM alive.
         thread.setDaemon(true);
+        pumpFailure = null;
         pump = thread;
         thread.start();
     }
@@ -217,6 +223,13 @@
             }
         } catch (InterruptedException e) {
             // stopped
+        } catch (Throwable t) {
+            // A render failure ends the loop; it is recorded unless stopPump already let this pump go,
+            // so the tap no longer claims to deliver audio.
+            if (pump == Thread.currentThread()) {
+                pumpFailure = "the loopback audio pump failed: " + t;
+            }
+            LOGGER.warn("agent: audio pump stopped: {}", t.toString());
         } finally {
             // The native buffer is freed on every exit path.
             MemoryUtil.memFree(buffer);
